OTF settings take two source series and no numeric parameters, yet the map-based constructor accepts anything it is handed. A parameter map with entries, or a series map with keys besides highs and lows, is taken without complaint. Those extras are then lost: the parameter and series accessors report only what OTF uses, so the settings describe a different study from the one the caller asked for. Settings given parameters or series that OTF does not use should fail at construction with a clear message naming the study. The existing missing-series messages should stay exactly as they are.

The map-based constructor hands both maps straight to the StudyDataSettings constructor. Only after that does it read the highs and lows series by their OtfProperty keys. It throws "No series: … specified for study: …" when either lookup gives null, and highs is checked first. Nothing looks at the rest of either map. The convenience constructor builds its maps with buildInputParameters and buildInputSeries, and those hold nothing extra, so the trouble only arises when a caller builds the maps itself.

The accessors show why that matters. getInputParameters returns a fresh empty map on every call. getInputSeries rebuilds a map from the two fields. So a settings object built with a "period" parameter, or with a third "closes" series, reports back as if neither had been given. The base class, meanwhile, received the original maps and probably keeps or uses them, so the object can disagree with itself. A caller who misspells a parameter, or who believes OTF takes a length setting, gets a study that quietly runs on defaults. That is a logic gap in how this class validates its own inputs. It is not a cosmetic issue.

The fix is to reject what OTF cannot use. For parameters that means any entry at all, because buildInputParameters is empty by definition here. For series it means any key other than OtfProperty.INPUT_SERIES_HIGHS and OtfProperty.INPUT_SERIES_LOWS. I want these checks to run before the maps reach the superclass, so the base class never sees input this class will refuse. Java requires the super call to come first, but its arguments may be static method calls. So I route each map through a private static checker that either throws or returns the map unchanged.

I could have added the checks after the super call, beside the existing null checks. That would keep the structure familiar, but the superclass would still process maps that are about to be refused. Whatever it does with them, such as copying or registering, would happen for an object that never comes into being. Checking inside the super arguments avoids that. It also lets the existing missing-series checks move into the same checker, so all series validation sits in one place and the constructor body shrinks to two plain field reads.

Message order needs care. The missing-series checks have to keep their exact text and their order, highs before lows, so callers and tests that match on them see no difference. I therefore check for missing series first and for unexpected keys second. Take a map with only a misspelled "hihgs" key. It still fails with "No series: " plus the highs key, exactly as today, and not with a complaint about the stray key. For unexpected series I copy the key set into a HashSet, remove the two known keys, and report whatever is left as a set. That names every stray key at once, not just whichever one happens to come first. A null key in a HashMap copies over and prints as "null", which is acceptable. The parameters message follows the same pattern and reports the key set.

The super arguments are evaluated left to right, so the parameter check runs before the series check. If a caller passes both a stray parameter and a missing highs series, the parameter error wins. Today that call fails on the missing highs series. The caller still gets an exception and only the message differs, but I mention it because a caller could notice. A null parameter map is passed through untouched, as before, so whatever the superclass does with null today stays the same. A null series map still fails with a NullPointerException on the first lookup, much as it does today when the code reads highs after the super call.

Two examples make the change concrete. Suppose the parameters are {"period"=14} and the series map has highs and lows. Today construction succeeds and getInputParameters returns {}. With the fix it throws IllegalArgumentException with "Unexpected parameters: [period] specified for study: " followed by the study code. Now suppose the parameters are empty and the series map has highs, lows and "closes". Today the closes series is dropped silently. With the fix the message is "Unexpected series: [closes] specified for study: " plus the code.

The series-only constructor is unaffected in practice. Its maps contain exactly what the checks allow. If one of the series passed in is null, it still fails with the same "No series" message it gives today. Because this constructor always builds clean maps, existing code that builds an Otf from OtfSettings made this way keeps working unchanged.

Several comments need updating so they stay true. The header says the map constructor passes the maps to StudyDataSettings and then pulls out the series. Now it checks them first. The constructor comment about highs being checked first moves with that logic into the checker. The getInputParameters comment can now say that the empty map matches what was accepted. The getInputSeries comment still holds, but it can note that the only keys allowed in are the two it rebuilds. The new code needs imports for HashSet and Set.

A test should cover several cases. An empty parameter map together with the two-key series map must build, and its fields must be the same instances as the series passed in. A non-empty parameter map must throw, and the message must contain the key. A third series key must throw and name that key. A map missing highs, or missing both series, must still give the original highs message, and one missing only lows must give the lows message. A map with a stray key and a missing lows series must report the missing lows, which pins down the order of the checks.

I am leaving the same series being passed as both highs and lows alone. Whether that is meaningful depends on how the algorithm uses them, and it is a separate question from input the class silently drops.

@@ -1,8 +1,9 @@
 /*
  * Settings for an OTF study: the two source series it reads, with no numeric parameters. Both
- * constructors end in the map-based one, which passes the maps to StudyDataSettings and then pulls
- * highs and lows out by their OtfProperty keys. The accessors rebuild fresh maps from the stored
- * series, and the minimum source size comes from the OTF algorithm.
+ * constructors end in the map-based one, which checks both maps (no parameters, exactly the highs
+ * and lows series) before passing them to StudyDataSettings, and then pulls highs and lows out by
+ * their OtfProperty keys. The accessors rebuild fresh maps from the stored series, and the minimum
+ * source size comes from the OTF algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.otf;
 
@@ -11,7 +12,9 @@
 import com.veldefen.atas.framework.markets.series.Series;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OtfSettings
@@ -34,6 +37,37 @@
 		return result;
 	}
 	
+	private static Map<String, Object> checkInputParameters(
+		final Map<String, Object> inputParameters
+	) {
+		// OTF takes no parameters, so any entry would be dropped by getInputParameters.
+		if (inputParameters != null && !inputParameters.isEmpty()) {
+			throw new IllegalArgumentException("Unexpected parameters: " + inputParameters.keySet() + " specified for study: " + OtfProperty.getInstance().getStudyCode());
+		}
+		return inputParameters;
+	}
+	
+	private static Map<String, Series> checkInputSeries(
+		final Map<String, Series> inputSeries
+	) {
+		// Each series must be present; highs is checked first, so when both are missing the
+		// message names highs. Missing series are reported before unexpected ones.
+		if (inputSeries.get(OtfProperty.INPUT_SERIES_HIGHS) == null) {
+			throw new IllegalArgumentException("No series: " + OtfProperty.INPUT_SERIES_HIGHS + " specified for study: " + OtfProperty.getInstance().getStudyCode());
+		}
+		if (inputSeries.get(OtfProperty.INPUT_SERIES_LOWS) == null) {
+			throw new IllegalArgumentException("No series: " + OtfProperty.INPUT_SERIES_LOWS + " specified for study: " + OtfProperty.getInstance().getStudyCode());
+		}
+		// Any other series would be dropped by getInputSeries.
+		final Set<String> unexpected = new HashSet<String>(inputSeries.keySet());
+		unexpected.remove(OtfProperty.INPUT_SERIES_HIGHS);
+		unexpected.remove(OtfProperty.INPUT_SERIES_LOWS);
+		if (!unexpected.isEmpty()) {
+			throw new IllegalArgumentException("Unexpected series: " + unexpected + " specified for study: " + OtfProperty.getInstance().getStudyCode());
+		}
+		return inputSeries;
+	}
+	
 	public static final OtfSettings getInstance(
 		final Map<String, Object> inputParameters,
 		final Map<String, Series> inputSeries
@@ -45,17 +79,10 @@
 		final Map<String, Object> inputParameters,
 		final Map<String, Series> inputSeries
 	) {
-		super(OtfProperty.getInstance(), inputParameters, inputSeries);
-		// Each series must be present; highs is checked first, so when both are missing the
-		// message names highs.
+		super(OtfProperty.getInstance(), checkInputParameters(inputParameters), checkInputSeries(inputSeries));
+		// Both maps are checked before they reach StudyDataSettings, so both series are present here.
 		this.sourceHighs = inputSeries.get(OtfProperty.INPUT_SERIES_HIGHS);
-		if (this.sourceHighs == null) {
-			throw new IllegalArgumentException("No series: " + OtfProperty.INPUT_SERIES_HIGHS + " specified for study: " + OtfProperty.getInstance().getStudyCode());
-		}
 		this.sourceLows = inputSeries.get(OtfProperty.INPUT_SERIES_LOWS);
-		if (this.sourceLows == null) {
-			throw new IllegalArgumentException("No series: " + OtfProperty.INPUT_SERIES_LOWS + " specified for study: " + OtfProperty.getInstance().getStudyCode());
-		}
 	}
 
 	public OtfSettings(
@@ -68,14 +95,15 @@
 
 	@Override
 	public final Map<String, Object> getInputParameters() {
-		// Returns a new empty map on each call, since OTF takes no parameters.
+		// Returns a new empty map on each call, since OTF takes no parameters and the constructor
+		// accepts none.
 		return buildInputParameters();
 	}
 
 	@Override
 	public final Map<String, Series> getInputSeries() {
 		// Rebuilt from the fields, so the map reflects the series held here rather than the map
-		// passed in.
+		// passed in; the constructor accepts no series keys besides these two.
 		return buildInputSeries(sourceHighs, sourceLows);
 	}
 
